The same status change for an online order can reach the app twice, once through Pusher and once through OneSignal. Today each copy notifies the observers and sends a CleverTap event, so staff may be alerted twice and the analytics count one change as two. When both channels deliver the same status for the same order within a short time, it should be announced and tracked once, while the order is still refreshed for every push. Repeats from a single channel must still be announced. The time span should be adjustable where the handler is built, default to one minute, and allow switching this off.

Pusher and OneSignal both end in the same private handle function, and by then nothing says which channel a push came from. handlePusher reads the id under KEY_PUSHER_ORDER_ID and calls handle with event and orderId; handleOneSignal reads it under KEY_ONE_SIGNAL_ORDER_ID and makes the identical call. Each status branch then calls onStatusChange with the order id and the matching status.

onStatusChange fetches the order and, when the result is not null, calls OnlineOrderObserverManager.notifyOrderStatusChanged and then trackOrderUpdate. It keeps no memory of earlier calls. If the backend sends one change over both channels, which is probably the reason two channels exist, both copies run the whole sequence. The app treats one fact as two.

Take order 50687 completing. Pusher delivers COMPLETED, and OneSignal delivers the same event two seconds later. With the present lines, fetchAndUpdateOrder(50687) runs twice, the observers are told COMPLETED twice, and trackOrderUpdate is called twice with COMPLETED. What I want is two refreshes but one notification and one tracking call.

The obvious place to stop a copy is at the entrance, in handle, before any work is scheduled. I decide against that. The fetch can return null, and then nothing is announced at all. If the first push had already claimed the change, the second channel's copy, which is a natural second chance, would be thrown away and the status would never be announced. Checking after a successful fetch avoids this: a push that yields no order claims nothing.

That choice leaves the second network refresh in place. I accept the cost, because a refresh of an order that is already current should be harmless and may pick up something newer. The harm lies in the repeated alert and the inflated count, and those are exactly the two calls I put behind the check.

A plain rule of "same order and same status means skip" would be too blunt. A status can probably recur in earnest: a driver search may fail, be retried and fail again, giving two real DRIVER_NOT_FOUND events. What distinguishes a copy from a recurrence is the channel. A second delivery over the other channel soon after is most likely the copy; a second one over the same channel is most likely a new event. So the channel has to travel from the two entry points through handle to onStatusChange, and I add a small private enum for it. All eleven status branches need the extra argument, which is dull but keeps the shape of the when as it is.

The memory is a map keyed by order id and status, holding the channel that announced last and the time it did so. An entry from the other channel inside the window means the push is a copy and is not announced. Otherwise the push is announced and becomes the new entry. Keying by both values rather than by order alone matters when copies arrive late: if Pusher reports ACCEPTED and then DRIVER_FOUND, a lagging OneSignal ACCEPTED still finds its own entry and stays quiet.

Here is the recurring case with the default window of 60000 milliseconds. Pusher reports DRIVER_NOT_FOUND at 0 and 30 seconds, and OneSignal reports it at 5 and 35 seconds. The present code announces four times. The new code announces at 0, stays quiet at 5, announces at 30 because the channel matches and renews the time, and stays quiet at 35. A copy does not consume the entry, so the result is also two announcements if both Pusher pushes come before both OneSignal ones.

There is a limit I should be honest about. If one channel announces a status, the status recurs within the window, and only the other channel delivers the recurrence, that recurrence is not announced, although the order is still refreshed. A short window keeps this rare. In the other direction, a copy delayed by a minute or more is announced again, as it is today. One minute seems a fair default for two channels that normally deliver within seconds of each other, and since it is a judgement, it should be adjustable.

I therefore put the window on the constructor as a last parameter with a default. AppModule.kt builds this handler from Kotlin, so its existing call keeps compiling and picks up the one-minute value. Expiry drops every entry whose age is greater than or equal to the window, so with zero every entry is gone before the lookup and each push is announced exactly as now. Negative values behave the same way, which spares a separate switch.

Expired entries are cleared on every check, so the map holds only statuses announced within the last window and cannot grow over a long working day. Scanning the whole map each time is fine for the number of order events one store can produce in a minute.

The work passed to doWhenOnlineOrderEnabled runs on the io scheduler, so two copies can finish their fetches on different threads at nearly the same moment. Lookup and recording have to be a single step, or both could find an empty map and both announce. A synchronized method does that with little fuss. The notification and the tracking call stay outside the lock, so a slow observer does not hold up other orders.

For time I use System.nanoTime rather than the wall clock, since a clock correction on the device could otherwise shorten or stretch the window. On Android that counter can pause during deep sleep, which only lets an entry live somewhat longer in real time. Comparing by subtraction is also the safe way to use that counter. The public return values are untouched: the status branches still return true, for a copy as well, because the push has been recognised and its refresh scheduled.

Tests should pin down that one status for one order over both channels gives two fetches but a single tracking call, in either arrival order, and that two pushes over one channel give two. They should also check that a null first fetch leaves the other channel's copy free to announce, that different orders or different statuses do not silence each other, and that a window of zero announces every copy. A very small window with a short wait covers expiry without needing a replaceable clock. NEW_ORDER and ASSIGN_DRIVER do not go through onStatusChange, so I leave them alone.

@@ -1,11 +1,13 @@
 /*
  * Routes online-order push events from Pusher or OneSignal to order refreshes, observer
  * notifications and CleverTap tracking. Both entry points check the event against eventsToHandle,
- * read an order id from the payload and pass both to handle. handle maps each event to a new-order
- * fetch, a driver update or a status change. Each action goes through doWhenOnlineOrderEnabled,
- * which reads the setting on the io scheduler and runs the work there only when online ordering is
- * on, so the public methods return before any fetch finishes. onPusherError and onPusherSubscribe
- * share a flag so that one full refetch follows a resubscribe after an error.
+ * read an order id from the payload and pass both, with the channel they came from, to handle.
+ * handle maps each event to a new-order fetch, a driver update or a status change. Each action goes
+ * through doWhenOnlineOrderEnabled, which reads the setting on the io scheduler and runs the work
+ * there only when online ordering is on, so the public methods return before any fetch finishes.
+ * A status change that arrives on both channels within a short window refreshes the order each time
+ * but is announced to observers and CleverTap once. onPusherError and onPusherSubscribe share a
+ * flag so that one full refetch follows a resubscribe after an error.
  */
 package com.lannevan.ui.onlineorder.common.pushmessage
 
@@ -35,12 +37,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class OnlineOrderPushMessageHandlerImpl(
     private val lazyOnlineOrderUseCase: Lazy<OnlineOrderUseCase>,
     private val onlineOrderSettingUseCase: OnlineOrderSettingUseCase,
-    private val ctOnlineOrder: CTOnlineOrder
+    private val ctOnlineOrder: CTOnlineOrder,
+    // How long a status change announced from one channel keeps the copy from the other channel
+    // quiet. Zero or less announces every copy.
+    duplicateWindowMillis: Long = DEFAULT_DUPLICATE_WINDOW_MILLIS
 ) : OnlineOrderPushMessageHandler {
 
     /**
@@ -75,6 +81,12 @@
      * the io-thread work may run on different threads.
      */
     private val shouldFetchAfterPusherError = AtomicBoolean(false)
+
+    /**
+     * Consulted only after an order has been fetched, so a push whose fetch yields nothing does not
+     * silence the copy from the other channel.
+     */
+    private val announcedStatuses = AnnouncedStatuses(duplicateWindowMillis)
 
     override fun onPusherSubscribe() {
         doWhenOnlineOrderEnabled {
@@ -105,7 +117,7 @@
             // orderId, and the exception reaches the caller.
             val orderId = JSONObject(jsonString)
                 .getLong(KEY_PUSHER_ORDER_ID)
-            handle(event, orderId)
+            handle(event, orderId, PushChannel.PUSHER)
         } else {
             // Unknown Pusher events report false, while a matching OneSignal notification with an
             // unknown event reports true.
@@ -124,7 +136,7 @@
             return if (eventsToHandle.contains(event)) {
                 val orderId = dataJson.getJSONObject(KEY_ONE_SIGNAL_DATA)
                     .getLong(KEY_ONE_SIGNAL_ORDER_ID)
-                handle(event, orderId)
+                handle(event, orderId, PushChannel.ONE_SIGNAL)
             } else {
                 TrackedLog.log(LOG_TAG, "Unhandled event!")
                 TrackedLog.log(LOG_TAG, event)
@@ -142,7 +154,7 @@
      * Returns true as soon as the work is scheduled, not when the fetch completes; the else branch
      * is reached only if eventsToHandle lists an event with no branch here.
      */
-    private fun handle(event: String, orderId: Long): Boolean {
+    private fun handle(event: String, orderId: Long, channel: PushChannel): Boolean {
         return when (event) {
             PushEvent.OnlineOrder.NEW_ORDER -> {
                 onNewOrder()
@@ -155,57 +167,57 @@
             }
 
             PushEvent.OnlineOrder.Status.ACCEPTED -> {
-                onStatusChange(orderId, ACCEPTED)
+                onStatusChange(orderId, ACCEPTED, channel)
                 true
             }
 
             PushEvent.OnlineOrder.Status.REJECTED -> {
-                onStatusChange(orderId, REJECTED)
+                onStatusChange(orderId, REJECTED, channel)
                 true
             }
 
             PushEvent.OnlineOrder.Status.COMPLETED -> {
-                onStatusChange(orderId, COMPLETED)
+                onStatusChange(orderId, COMPLETED, channel)
                 true
             }
 
             PushEvent.OnlineOrder.Status.CANCELLED -> {
-                onStatusChange(orderId, CANCELLED)
+                onStatusChange(orderId, CANCELLED, channel)
                 true
             }
 
             PushEvent.OnlineOrder.Status.PICKUP_REQUESTED -> {
-                onStatusChange(orderId, PICKUP_REQUESTED)
+                onStatusChange(orderId, PICKUP_REQUESTED, channel)
                 true
             }
 
             PushEvent.OnlineOrder.Status.PICKUP_FAILED -> {
-                onStatusChange(orderId, PICKUP_FAILED)
+                onStatusChange(orderId, PICKUP_FAILED, channel)
                 true
             }
 
             PushEvent.OnlineOrder.Status.DRIVER_NOT_FOUND -> {
-                onStatusChange(orderId, DRIVER_NOT_FOUND)
+                onStatusChange(orderId, DRIVER_NOT_FOUND, channel)
                 true
             }
 
             PushEvent.OnlineOrder.Status.DRIVER_FOUND -> {
-                onStatusChange(orderId, DRIVER_FOUND)
+                onStatusChange(orderId, DRIVER_FOUND, channel)
                 true
             }
 
             PushEvent.OnlineOrder.Status.PICKUP_IN_PROGRESS -> {
-                onStatusChange(orderId, PICKUP_IN_PROGRESS)
+                onStatusChange(orderId, PICKUP_IN_PROGRESS, channel)
                 true
             }
 
             PushEvent.OnlineOrder.Status.DELIVERY_IN_PROGRESS -> {
-                onStatusChange(orderId, DELIVERY_IN_PROGRESS)
+                onStatusChange(orderId, DELIVERY_IN_PROGRESS, channel)
                 true
             }
 
             PushEvent.OnlineOrder.Status.IN_SORTING -> {
-                onStatusChange(orderId, IN_SORTING)
+                onStatusChange(orderId, IN_SORTING, channel)
                 true
             }
 
@@ -256,15 +268,20 @@
 
     private fun onStatusChange(
         orderId: Long,
-        status: OnlineOrderStatus
+        status: OnlineOrderStatus,
+        channel: PushChannel
     ) {
         doWhenOnlineOrderEnabled {
             val updatedOnlineOrder = onlineOrderUseCase.fetchAndUpdateOrder(orderId)
             // A null result skips both the observer notification and the tracking call.
             updatedOnlineOrder?.let { onlineOrder ->
-                OnlineOrderObserverManager.notifyOrderStatusChanged(status, onlineOrder)
-                // Tracks with the id of the fetched order rather than the id taken from the push.
-                trackOrderUpdate(status, onlineOrder.id)
+                // The copy from the other channel has refreshed the order above and stops here.
+                if (announcedStatuses.tryAnnounce(orderId, status, channel)) {
+                    OnlineOrderObserverManager.notifyOrderStatusChanged(status, onlineOrder)
+                    // Tracks with the id of the fetched order rather than the id taken from the
+                    // push.
+                    trackOrderUpdate(status, onlineOrder.id)
+                }
             }
         }
     }
@@ -296,7 +313,52 @@
         }
     }
 
+    private enum class PushChannel {
+        PUSHER,
+        ONE_SIGNAL
+    }
+
+    /**
+     * Remembers which channel last announced a status of an order, so that the copy arriving on the
+     * other channel can be told apart from a status that really occurs again.
+     */
+    private class AnnouncedStatuses(windowMillis: Long) {
+
+        private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+        private val announcements = HashMap<Pair<Long, OnlineOrderStatus>, Announcement>()
+
+        /**
+         * Returns false when the other channel announced the same status of the same order within
+         * the window. Otherwise records this announcement and returns true. Synchronized because
+         * both copies may finish their fetch on different io threads at the same time.
+         */
+        @Synchronized
+        fun tryAnnounce(orderId: Long, status: OnlineOrderStatus, channel: PushChannel): Boolean {
+            val now = System.nanoTime()
+            announcements.values.removeAll { now - it.announcedAtNanos >= windowNanos }
+
+            val key = Pair(orderId, status)
+            val previous = announcements[key]
+            if (previous != null && previous.channel != channel) {
+                return false
+            }
+
+            // A repeat on the same channel is a new event, so it is announced and renews the time.
+            announcements[key] = Announcement(channel, now)
+            return true
+        }
+
+        private class Announcement(val channel: PushChannel, val announcedAtNanos: Long)
+    }
+
     companion object {
+        /**
+         * Long enough for the slower channel to catch up, short enough that a status occurring
+         * again later is announced whichever channel brings it.
+         */
+        const val DEFAULT_DUPLICATE_WINDOW_MILLIS = 60_000L
+
         /**
          * Compared for exact equality with the notification body in handleOneSignal.
          */
